The work log list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer rows than a full page, every later scroll to the bottom still sends a request that can only return nothing. Paging should stop after the last page arrives. A failed request should still be retried.

Today `onScrollStateChanged` calls `requestData` whenever the last row is in view, the list is idle and no footer is attached. `onPostExecute` only advances `pageno` when a page has rows, and it removes the footer in every case. So after the final page arrives, the next scroll to the end asks for the page after it. That request comes back empty, `pageno` stays the same, and the footer is removed again. Every later scroll repeats that empty request, and the footer flashes each time. Nothing in the code knows that the server has run out of rows.

The natural signal is already available. A request asks for `pageSize` rows, so a successful answer with fewer rows than that must be the last page. I want to keep a flag that is set in `onPostExecute` when `result` is non-null and shorter than `pageSize`. `onScrollStateChanged` will then refuse to start a request once the flag is set. I am not counting failures as the end. `doInBackground` returns null when the code is not "4000", and I want that case to stay retryable, as the current comments promise. An empty list from `JsonToList` is probably a successful answer with no rows, so it does end paging. Checking the flag in the scroll handler rather than inside `requestData` leaves the first request from `onCreate` untouched.

Two comments become partly false and need mending. The `pageno` comment says the same page is asked for again after an empty response; that now holds only for failed ones. The footer comment in `onPostExecute` says the next scroll can always request again. Edge case: the last page can hold exactly `pageSize` rows. Then one more request is sent, returns empty, and sets the flag, so paging still ends.

With `pageSize` of 10: page 1 returns 10 rows and page 2 returns 4. Under the present lines, `total` holds 14 rows and `pageno` is 3, and every later scroll to the end requests page 3 again. Under the new lines the flag is set when the 4 rows arrive, and further scrolling sends nothing. If page 2 instead fails with a null result, the flag stays clear, and the next scroll retries page 2. A test should cover a short page, an empty page, and a null result.

@@ -52,10 +52,15 @@
 	private boolean is_divpage;
 	/**
 	 * Next page to request: it starts at 1 and advances only after a non-empty page arrives, so an
-	 * empty or failed response leaves it unchanged, and the same page is asked for again on the
-	 * next scroll to the end.
+	 * empty or failed response leaves it unchanged. After a failed response the same page is asked
+	 * for again on the next scroll to the end; a successful but short response ends paging.
 	 */
 	private int pageno =1;
+	/**
+	 * Set once the server answers with fewer than pageSize rows, meaning no later page exists;
+	 * after that, scrolling to the end requests nothing more.
+	 */
+	private boolean is_lastpage = false;
 	private int pageSize = CommonStatuc.pageSize;
 	private String messageString;
 	private ListView listWorkLog;
@@ -201,7 +206,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer stays on while a request runs, so no second request for the same page starts
 		// before it ends.
-		if(is_divpage&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&listWorkLog.getFooterViewsCount()==0)
+		if(is_divpage&&!is_lastpage&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&listWorkLog.getFooterViewsCount()==0)
 			requestData();
 	}
 	@Override
@@ -245,8 +250,12 @@
 				adapte.notifyDataSetChanged();
 				pageno++;
 			}
+			// A successful answer shorter than a full page is the last one; a null result is a
+			// failure and keeps paging open so the same page can be retried.
+			if(result!=null&&result.size()<pageSize)
+				is_lastpage = true;
 			// This runs for every result, including null or empty ones, so the footer is always
-			// cleared and the next scroll to the end can request again.
+			// cleared and, unless the last page has arrived, the next scroll to the end can request again.
 			if(listWorkLog.getFooterViewsCount()>0)
 				listWorkLog.removeFooterView(footView);
 		}
